A master group's attributes can only tell whether two states of the group are equal. Once they differ, nothing says which master sites or which replicated objects make the difference, so code that has to act on the difference must walk both maps itself. Given an earlier state of the same group, the attributes should answer which master sites were added or removed, and which replicated objects were added, removed or changed. The answers must follow the same comparison rules as equality, must not disturb either state, and equality itself must keep giving the results it gives today.

The comparison of sites and objects rests on `sameArrays`, which takes two maps whose values are string arrays. It first compares the key sets and returns false if they differ, then walks the keys and returns false at the first pair of arrays that differs. So it finds out exactly where the two states part, and throws that knowledge away: the caller gets one boolean.

That is enough to decide whether there is anything to do, but not what to do. I know that the SQL generator compares the current attributes with the original ones through `equals`, and that `MasterGroup` checks the comment and the master definition site one field at a time with `same`. For those two strings a yes or no is the whole answer. For the sites and the objects it is not, because adding a site, dropping a site and altering an object are different operations. Any code that needs them apart probably has its own loops over the public maps, and each such loop can drift away from what equality means here.

I want the class that owns the maps to answer this. Five public methods take the earlier state as their argument: `getAddedMasterSites`, `getRemovedMasterSites`, `getAddedRepObjects`, `getRemovedRepObjects` and `getChangedRepObjects`. Each returns a set of map keys, so a caller can look up the array in whichever state it needs. For a removed entry that is the earlier state, since the current one no longer has it. I prefer this to one result object holding all five sets, which would need a type of its own for very little, and to returning the arrays themselves, which for a site can be null: the initializer stores existing links with a null value.

Underneath there are two helpers. `keysOnlyIn` copies the key set of one map and takes away the keys of the other; added and removed are the same call with the maps swapped. The copy matters, because calling `removeAll` directly on `keySet()` would delete entries from the group itself. `changedKeys` holds the loop that is in `sameArrays` now, but collects the differing keys instead of stopping at the first one. It skips a key that the second map lacks, so an added object is never reported as changed as well.

`sameArrays` then becomes the key set comparison followed by a check that `changedKeys` is empty. I could leave it alone and write a second loop beside it, but then there would be two definitions of a differing array. With one, objects that are unequal always show up in at least one of the three object sets, and equal ones in none. The cost is that an unequal pair is walked to the end rather than abandoned early, which is negligible for in-memory maps of this kind.

Take sites first. If the current state has the links A.WORLD and B.WORLD and the earlier one has A.WORLD and C.WORLD, `sameArrays` returns false today and that is all anyone learns. With the new methods, added is the set holding B.WORLD and removed is the set holding C.WORLD, while `sameArrays` still returns false. For objects, suppose both states have the key SCOTT.EMP?TABLE, with arrays alike except that element 6, copy rows, is N before and Y now. Again the present answer is just false. Afterwards the changed set holds that key, and the added and removed sets are empty.

Some edges need care. `Arrays.equals` treats two nulls as equal and a null and an array as different, and I keep that call as it is. I use `HashSet` rather than a sorted set because it accepts a null key just as `HashMap` does, so equality cannot start throwing; the price is that the order of the results is unspecified, which the maps do not promise either. Link names are compared exactly, including case, as they are now.

Two limits are deliberate. A site present in both states with different options still makes the groups unequal but appears in neither site set; options probably matter only for a site being added, so I leave that case to `equals`. Also, an array modified in place may be shared by both states, since the comment on `clone` speaks only of copying the maps. Such a change is invisible to equality today and stays invisible to the changed set, so a page has to put a new array, which still has to be checked.

A test should pin the site and object examples above, an object that is only added and must not be reported as changed, two identical states giving five empty sets, and both states' maps being untouched after the calls. It should also check that clearing a returned set leaves the group intact, and that `sameArrays` gives true for two maps with the same link and null values.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.admObj.Attributes;
 
@@ -13,7 +15,9 @@
  * use existing objects, copy rows, propagation mode), its replicated objects (each an array: 0
  * schema, 1 type, 2 status, 3 generation status, 5 use existing object, 6 copy rows, 7 generate
  * replication support, 8 name), the alternate key columns of its tables (by "schema?table") and
- * the choices of the page (resume replication after the setup, notify the masters).
+ * the choices of the page (resume replication after the setup, notify the masters). It can be
+ * compared with an earlier state of the group: which sites were added or removed, and which
+ * objects were added, removed or changed.
  */
 public class MasterGroupAttributes extends Attributes
 {
@@ -36,6 +40,36 @@
   public Map getLinkToMasterSites()
   {
     return m_linkToMasterSites;
+  }
+
+  /** The database links of the master sites that the earlier state lacks. */
+  public Set getAddedMasterSites(MasterGroupAttributes earlier)
+  {
+    return keysOnlyIn(m_linkToMasterSites, earlier.m_linkToMasterSites);
+  }
+
+  /** The database links of the master sites that only the earlier state has. */
+  public Set getRemovedMasterSites(MasterGroupAttributes earlier)
+  {
+    return keysOnlyIn(earlier.m_linkToMasterSites, m_linkToMasterSites);
+  }
+
+  /** The keys of the replicated objects that the earlier state lacks. */
+  public Set getAddedRepObjects(MasterGroupAttributes earlier)
+  {
+    return keysOnlyIn(m_repObjects, earlier.m_repObjects);
+  }
+
+  /** The keys of the replicated objects that only the earlier state has. */
+  public Set getRemovedRepObjects(MasterGroupAttributes earlier)
+  {
+    return keysOnlyIn(earlier.m_repObjects, m_repObjects);
+  }
+
+  /** The keys of the replicated objects in both states whose arrays differ. */
+  public Set getChangedRepObjects(MasterGroupAttributes earlier)
+  {
+    return changedKeys(m_repObjects, earlier.m_repObjects);
   }
 
   /** The maps are copied, so the page's changes leave the original's alone. */
@@ -66,6 +100,14 @@
     return m_grpName == null ? 0 : m_grpName.hashCode();
   }
 
+  /** The keys of a that b lacks, in a set of their own. */
+  static Set keysOnlyIn(Map a, Map b)
+  {
+    Set keys = new HashSet(a.keySet());
+    keys.removeAll(b.keySet());
+    return keys;
+  }
+
   static boolean same(String a, String b)
   {
     return a == null ? b == null : a.equals(b);
@@ -74,14 +116,20 @@
   /** Maps of String[] values: the same keys with equal arrays. */
   static boolean sameArrays(Map a, Map b)
   {
-    if (!a.keySet().equals(b.keySet()))
-      return false;
+    return a.keySet().equals(b.keySet()) && changedKeys(a, b).isEmpty();
+  }
+
+  /** Maps of String[] values: the keys in both maps whose arrays differ. */
+  static Set changedKeys(Map a, Map b)
+  {
+    Set keys = new HashSet();
     for (Iterator it = a.keySet().iterator(); it.hasNext(); )
     {
       Object key = it.next();
-      if (!Arrays.equals((Object[])a.get(key), (Object[])b.get(key)))
-        return false;
+      if (b.containsKey(key)
+        && !Arrays.equals((Object[])a.get(key), (Object[])b.get(key)))
+        keys.add(key);
     }
-    return true;
+    return keys;
   }
 }
